The three verification paths in SignatureParser each repeat the same work. Two of them open the signature asset by the same literal name. All three build the source, digest it and check it against the fixed public key with the same two lines, and the debug-certificate key string appears twice. Any change to how the asset is located or how the check is done has to be made in several places, and they could drift apart. The verification steps should live in one place. Results, caught exceptions and what callers get back, including the permission info after a successful verify, must stay exactly as today.

Today verify, verifyDebugCert and continueVerifyDebugCert each carry their own copy of the same steps. The first two open a package context with CONTEXT_IGNORE_SECURITY, open the asset "qihoo360account.sig" in a try-with-resources and hand the stream to loadSignatureFile. All three then compute md5Bytes with RSAUtil.MdigestSHA over getSource(key), pass it with getSigData() to RSAUtil.decryptByPublicKey with RSAUtil.PUBLIC_KEY_IN_BYTES, store the result in a local named verify and return it. The only real difference is the key fed to getSource: pubs[0] in verify, and the literal "55AA55AADEBUGCERTIFICATEAA55AA55" in the other two. The asset name and the debug key are each written out twice.

The duplication is the weakness. If the asset name, the digest or the key used for the check ever changes, every copy has to change with it. A missed copy would make the debug path and the normal path check different things with no visible sign of it. The verify copy also carries a comment about CONTEXT_IGNORE_SECURITY that the verifyDebugCert copy lacks, which shows the copies are already drifting.

I plan to pull the two repeated steps into private helpers. loadSignatureAsset(Context) opens the asset and runs loadSignatureFile. checkSignature(String key) digests getSource(key) and returns the decryptByPublicKey result. Two private constants hold the asset name and the debug key. I considered one helper that both loads and checks, but continueVerifyDebugCert must check without loading, because it relies on fields from an earlier load. Two small helpers fit all three callers, and verify can still run its public-key lookup before touching the asset. The CONTEXT_IGNORE_SECURITY comment moves into the loading helper, where the code it describes now lives. The comment about only pubs[0] feeding the source stays in verify, next to the call that passes pubs[0].

Exception handling is the part to get right. verify catches a closed list: NameNotFoundException, IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and SignatureException. Java rejects a catch of a checked exception that nothing in the try can throw. So the helpers must declare what their bodies throw, and the existing catch clause must stay valid. loadSignatureAsset declares NameNotFoundException and IOException. checkSignature declares the four security exceptions. That set already covers whatever MdigestSHA and decryptByPublicKey throw, or verify would not compile today. verifyDebugCert and continueVerifyDebugCert keep their catch of Exception, so every failure there still becomes false. The helper gets the same deprecation suppression as the public methods, since it now holds the context call.

The public methods keep their names, signatures and results. loadSignatureFile still sets appPermissionInfo as a side effect, so getAppPermissionInfo after a successful verify returns the same object as before. The callers that construct a parser, call verify and then read getAppPermissionInfo notice nothing. The early return when CertUtils gives null or an empty array still happens before any asset access. The asset is still opened inside try-with-resources, so the stream is closed on every path. The stored signature layout and the source format do not change.

A worked example, using the values from the getSource comment: version 1, flag 12, values 0, body "x". For verify with a first key digest of "AB", the present code digests "1120xAB". The new code passes "AB" to checkSignature, which builds and digests the same "1120xAB". For verifyDebugCert on the same file, both versions digest "1120x55AA55AADEBUGCERTIFICATEAA55AA55", since the constant holds exactly the literal it replaces.

One edge case is continueVerifyDebugCert on a fresh instance. sigData is null and body is null, so getSource yields "000null55AA55AADEBUGCERTIFICATEAA55AA55". The check most likely throws on the null signature, and the catch of Exception turns that into false. The call sequence is unchanged, so the outcome is the same as today.

A test should load a known signature asset and show that verify, verifyDebugCert and continueVerifyDebugCert return the same booleans as before for a valid file and a tampered one. It should also check that a missing package still gives false and that getAppPermissionInfo reports the flag, values and body from the file.

@@ -42,6 +42,10 @@
 
     private AppPermissionInfo appPermissionInfo;
 
+    private static final String SIGNATURE_ASSET = "qihoo360account.sig";
+
+    private static final String DEBUG_CERT_KEY = "55AA55AADEBUGCERTIFICATEAA55AA55";
+
     public SignatureParser(String packageName) {
         super();
         this.packageName = packageName;
@@ -58,21 +62,11 @@
                 return false;
             }
 
-            // CONTEXT_IGNORE_SECURITY lets this process read the other package's assets;
-            // try-with-resources closes the stream even when parsing throws.
-            try (InputStream is = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)
-                    .getResources().getAssets().open("qihoo360account.sig")) {
-
-                loadSignatureFile(is);
-            }
+            loadSignatureAsset(context);
 
             // Only the first key digest goes into the source, so a package with several signers is
             // checked against pubs[0] alone.
-            byte[] md5Bytes = RSAUtil.MdigestSHA( getSource(pubs[0]) );
-
-            boolean verify = RSAUtil.decryptByPublicKey( RSAUtil.PUBLIC_KEY_IN_BYTES, md5Bytes , this.getSigData());
-
-            return verify;
+            return checkSignature(pubs[0]);
 
         } catch (PackageManager.NameNotFoundException | IOException | InvalidKeyException | NoSuchAlgorithmException
                 | InvalidKeySpecException | SignatureException e) {
@@ -83,16 +77,9 @@
     @SuppressWarnings("deprecation")
     public boolean verifyDebugCert(Context context) {
         try {
-            try (InputStream is = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)
-                    .getResources().getAssets().open("qihoo360account.sig")) {
-                loadSignatureFile(is);
-            }
+            loadSignatureAsset(context);
 
-            byte[] md5Bytes = RSAUtil.MdigestSHA( getSource("55AA55AADEBUGCERTIFICATEAA55AA55") );
-
-            boolean verify = RSAUtil.decryptByPublicKey( RSAUtil.PUBLIC_KEY_IN_BYTES, md5Bytes , this.getSigData());
-
-            return verify;
+            return checkSignature(DEBUG_CERT_KEY);
 
         } catch (Exception e) {
             return false;
@@ -105,11 +92,7 @@
      */
     public boolean continueVerifyDebugCert() {
         try {
-            byte[] md5Bytes = RSAUtil.MdigestSHA( getSource("55AA55AADEBUGCERTIFICATEAA55AA55") );
-
-            boolean verify = RSAUtil.decryptByPublicKey( RSAUtil.PUBLIC_KEY_IN_BYTES, md5Bytes , this.getSigData());
-
-            return verify;
+            return checkSignature(DEBUG_CERT_KEY);
 
         } catch (Exception e) {
             return false;
@@ -141,6 +124,24 @@
         appPermissionInfo = new AppPermissionInfo(packageName.hashCode(), flag, values, body);
     }
 
+    @SuppressWarnings("deprecation")
+    private void loadSignatureAsset(Context context) throws PackageManager.NameNotFoundException, IOException {
+        // CONTEXT_IGNORE_SECURITY lets this process read the other package's assets;
+        // try-with-resources closes the stream even when parsing throws.
+        try (InputStream is = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)
+                .getResources().getAssets().open(SIGNATURE_ASSET)) {
+
+            loadSignatureFile(is);
+        }
+    }
+
+    private boolean checkSignature(String key) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, SignatureException {
+        byte[] md5Bytes = RSAUtil.MdigestSHA( getSource(key) );
+
+        return RSAUtil.decryptByPublicKey( RSAUtil.PUBLIC_KEY_IN_BYTES, md5Bytes , this.getSigData());
+    }
+
     public String getSource( String key ) {
         // Fields are joined as decimal text with no separators: version 1, flag 12, values 0, body
         // "x" and key "AB" give "1120xAB".
